Camera settings requested while the camera API is null are lost. Mirroring is tried only once, when the repository is built, and exposure compensation or focus/exposure lock requests made without a camera are logged and forgotten.

Keep these requests, newest value only, and send them the next time a camera setting is read or changed, or the lock is cancelled, with a camera present. Callers that learn the camera is up should also be able to trigger this themselves. Cancelling the lock must discard a waiting lock request. The helper must still record only changes the camera accepted.

The camera API is fetched through a nullable getter on every use, so this class already accepts that the camera may be absent at any moment. What it does not handle is a request that arrives during such a moment. The safe call yields null, and the request is gone.

Mirroring shows the problem most clearly. The init block runs cameraApi?.enableMirror(true), and its own comment says that a null API at that moment means no second attempt here. FocusComponentViewModel builds the repository from its component context, probably while the component is being set up, and nothing in the init block makes sure that a camera exists by then. If it does not, this class never asks for mirroring again.

The two setters have the same gap. With no camera, result is null, the check against 0 fails, the helper is not updated, and only a log line remains. Leaving the helper alone is right, because the camera accepted nothing. Losing the user's choice is not, because neither setter returns anything that would tell the caller to try again.

I want the repository to remember what it still owes the camera. Three private fields are enough: a flag for mirroring, a nullable Float for exposure and a nullable Boolean for the lock. One value per setting is better than a queue of calls, because these are absolute settings: if someone asks for 0.5 and then for 1.0 while no camera is present, sending 0.5 first has no use.

The next question is when to send them. Collecting the camera's running state inside the class would be the automatic way, but that needs a coroutine scope with a clear owner, and the constructor takes only the context. Starting a private scope would add a lifetime that nobody ends. I prefer to send the held settings whenever a camera setting is read or changed or the lock is cancelled, and to expose the same step as a public applyPendingSettings(). A component that already observes the camera can then call it at the right moment. The cost is that a held setting waits until one of those calls happens.

Both setters can then share one path. Each stores its value as pending and calls applyPendingSettings(). If the camera is there, the value goes out immediately, so a caller with a working camera gets the same camera call, the same check for 0 and the same log text as now. If the field is still set afterwards, there was no camera, and the setter logs the familiar message with result=null.

The order inside applyPendingSettings() matters. Mirroring goes first, then exposure, then the lock. A lock is meant to freeze the exposure the user chose, and a camera that is already locked might refuse or ignore a new compensation value. Sending exposure before the lock avoids depending on that, whichever of the two was requested first.

Each pending field is cleared before its camera call. This gives every held request exactly one attempt that reaches the camera, and a nonzero code drops it, just as a nonzero code leads to no retry today. Clearing first also matters for re-entry: if updateExposure or updateResumeLock in the helper calls back into this repository, the same value cannot be sent a second time from the nested call.

Construction needs care. CameraFocusResumeHelper takes its default exposure from getExposureCompensation(), probably while it is itself being built, and that getter will now call applyPendingSettings(). So the pending fields must be declared ahead of the helper, and nothing may be owed at that point. I therefore start mirrorPending as false and set it to true only in the init block, directly before applying. That also keeps the mirror call where it is made today when a camera is present.

The getters apply pending settings before they read, because otherwise a caller could read the old exposure while a newer request is still waiting. Without a camera they keep returning 0f and false. I do not want them to report the held value, since that would present a request as something the camera has accepted, and the helper's default could be taken from it.

cancelLockFocus needs its own rule. If a lock request is waiting and the user cancels, sending that lock later would bring back exactly what was cancelled. So the method sets pendingLock to null before anything else is sent, then applies the remaining settings, then unlocks the camera and cancels the helper's lock as it does now. I do not hold the unlock itself when there is no camera. How cancelLock treats exposure inside the helper still has to be checked, but a held exposure was requested before the cancel, so sending it first keeps that order.

Take setExposureCompensation(0.5f) with no camera, followed by getExposureCompensation() once the camera is up. At present the first call logs value=0.5, result=null, and the second returns whatever exposure the camera already had, so 0.5 never reaches it. With the new behaviour the first call logs the same text but keeps 0.5. The second call sends 0.5, passes it to updateExposure if the camera returns 0, and only then reads the camera's value, which is probably 0.5.

Now take setFocusAndExposureLocked(true) with no camera, then cancelLockFocus, then any read with a camera. Today the camera is never locked, because the first request is lost. With held requests but no special handling in cancelLockFocus, that read would lock the camera. Since pendingLock becomes null on cancel, the read sends no lock, and the outcome stays correct.

Tests should use a context whose camera can switch from null to a fake that records its calls. They should pin down that mirroring is sent once after a late camera appears, that only the newest exposure is sent, that exposure precedes the lock, and that a cancelled lock is never sent. One more case should return a nonzero code for a held value and check that the helper is not updated and that the next read does not send the value again. The fields have no synchronisation, which is fine if all calls come from the main thread, as they probably do.

@@ -4,6 +4,10 @@
  * false when the camera API is null. The setters update the helper only when the camera call
  * returns 0, so the helper holds only changes the camera accepted. The helper's lock, resume and
  * focus-position flows are exposed again for observers.
+ *
+ * Mirroring, exposure and lock requests made while the camera API is null are held, newest value
+ * only, and sent by applyPendingSettings, which the getters, the exposure and lock setters and
+ * cancelLockFocus also call.
  */
 package app.focus
 
@@ -24,6 +28,14 @@
         get() = beautyContext.getCommonService().cameraApi
 
     /**
+     * Settings still owed to the camera. They are declared before the helper, which may read the
+     * exposure while it is being built; nothing may be owed at that point.
+     */
+    private var mirrorPending = false
+    private var pendingExposure: Float? = null
+    private var pendingLock: Boolean? = null
+
+    /**
      * 调整焦距和曝光恢复的助手类
      */
     private val focusResumeHelper = CameraFocusResumeHelper(beautyContext, this)
@@ -41,10 +53,11 @@
 
     /**
      * Mirroring is turned on once, at construction; if the camera API is null at that moment, it
-     * is not tried again here.
+     * stays owed until applyPendingSettings finds a camera.
      */
     init {
-        cameraApi?.enableMirror(true)
+        mirrorPending = true
+        applyPendingSettings()
     }
 
     /**
@@ -53,6 +66,8 @@
      * @return 当前曝光补偿值，相机不可用时为 0
      */
     fun getExposureCompensation(): Float {
+        // Send held requests first, so the value read is not older than the last request.
+        applyPendingSettings()
         val value = cameraApi?.getCameraExposureCompensation() ?: return 0f
         BeautyLog.logInfo(TAG, "getCameraExposureCompensation: value=$value")
         return value
@@ -64,37 +79,37 @@
      * @return true: 已锁定, false: 未锁定
      */
     fun getFocusAndExposureLocked(): Boolean {
+        applyPendingSettings()
         val value = cameraApi?.isCameraFocusAndExposureModeLocked() ?: return false
         BeautyLog.logInfo(TAG, "getCameraFocusAndExposureModeLocked: value=$value")
         return value
     }
 
     /**
-     * 设置曝光补偿值
+     * 设置曝光补偿值，相机不可用时暂存，待相机可用后补发
      *
      * @param value 曝光补偿值
      */
     fun setExposureCompensation(value: Float) {
-        val result = cameraApi?.setCameraExposureCompensation(value)
-        // A null result (no camera) or any nonzero code leaves the helper unchanged, though the
-        // call is still logged.
-        if (result != null && result == 0) {
-            focusResumeHelper.updateExposure(value)
+        pendingExposure = value
+        applyPendingSettings()
+        // Still pending means there is no camera; a later request replaces the held value.
+        if (pendingExposure != null) {
+            BeautyLog.logInfo(TAG, "setCameraExposureCompensation: value=$value, result=null")
         }
-        BeautyLog.logInfo(TAG, "setCameraExposureCompensation: value=$value, result=$result")
     }
 
     /**
-     * 设置相机对焦和曝光锁定状态
+     * 设置相机对焦和曝光锁定状态，相机不可用时暂存，待相机可用后补发
      *
      * @param locked true: 锁定, false: 解锁
      */
     fun setFocusAndExposureLocked(locked: Boolean) {
-        val result = cameraApi?.setCameraFocusAndExposureModeLocked(locked)
-        if (result != null && result == 0) {
-            focusResumeHelper.updateResumeLock(locked)
+        pendingLock = locked
+        applyPendingSettings()
+        if (pendingLock != null) {
+            BeautyLog.logInfo(TAG, "setCameraFocusAndExposureModeLocked: value=$locked, result=null")
         }
-        BeautyLog.logInfo(TAG, "setCameraFocusAndExposureModeLocked: value=$locked, result=$result")
     }
 
     /**
@@ -122,8 +137,50 @@
         focusResumeHelper.updatePreviewInfo(previewInfo)
     }
 
+    /**
+     * 补发相机不可用期间暂存的设置，相机仍不可用时不做任何事
+     *
+     * Exposure goes before the lock, so that a held lock freezes the requested exposure. Each
+     * setting is cleared before it is sent, so it is sent once whatever the camera returns.
+     */
+    fun applyPendingSettings() {
+        val camera = cameraApi ?: return
+        if (mirrorPending) {
+            mirrorPending = false
+            camera.enableMirror(true)
+        }
+        pendingExposure?.let { value ->
+            pendingExposure = null
+            sendExposure(camera, value)
+        }
+        pendingLock?.let { locked ->
+            pendingLock = null
+            sendLock(camera, locked)
+        }
+    }
+
+    private fun sendExposure(camera: IYLKCameraApi, value: Float) {
+        val result = camera.setCameraExposureCompensation(value)
+        // Any nonzero code leaves the helper unchanged, though the call is still logged.
+        if (result == 0) {
+            focusResumeHelper.updateExposure(value)
+        }
+        BeautyLog.logInfo(TAG, "setCameraExposureCompensation: value=$value, result=$result")
+    }
+
+    private fun sendLock(camera: IYLKCameraApi, locked: Boolean) {
+        val result = camera.setCameraFocusAndExposureModeLocked(locked)
+        if (result == 0) {
+            focusResumeHelper.updateResumeLock(locked)
+        }
+        BeautyLog.logInfo(TAG, "setCameraFocusAndExposureModeLocked: value=$locked, result=$result")
+    }
+
     fun cancelLockFocus(from: String) {
         BeautyLog.logInfo(TAG, "cancelLockFocus , $from")
+        // A lock request still waiting for the camera is cancelled too, so it is never sent.
+        pendingLock = null
+        applyPendingSettings()
         // Unlike setFocusAndExposureLocked, this cancels the helper's lock whatever the camera
         // returns, even when there is no camera.
         cameraApi?.setCameraFocusAndExposureModeLocked(false)
